The screen of questions waiting to be published is read-only. A question saved on the device stays in the queue until the service publishes it. A user who changes their mind, or who notices a mistake, cannot drop it from here. They should be able to long-press a waiting question, confirm, and have it removed from the device and from the list. A question that is being published or has just been published must not be removable, because the service owns it at that point. When the last row goes, the empty-list hint should appear.

The activity fills `listData` from `manager.getAllAsk(this, askDao)`. It indexes each row by `_id` in `smAskQuestionMap` and lets the adapter choose the status text by comparing `position` with the mapped index of `runningId` or `completeId`. The only way a row leaves the list today is through the service. A status-2 callback posts a runnable that waits 3000 ms, removes the row at the mapped index, and then clears the map and rebuilds it with an inline loop. `askList` has no click or long-click listener, so the user has no way to act on a waiting question. A stale or mistaken question can only be published.

I want a long press on a row to offer deletion. A dialog is needed because deleting a stored question cannot be undone, and a plain long press is too easy to trigger by accident. I attach an `AdapterView.OnItemLongClickListener` in `init`, next to where the adapter is set. The list has no header views, so the `position` it receives is the index into `listData`. The listener returns true so the press is consumed.

Some rows must be protected. If a row's `_id` equals `runningId`, the service is in the middle of publishing it. If it equals `completeId`, the row is showing "发布成功" and already has its own removal queued. Deleting either one would fight the service. For those rows I show a short `Toast` and do not open the dialog. A second check is needed when the user confirms. The dialog can stay open for a while, and `observer` may set `runningId` to that very question in the meantime. So the delete step checks the same condition again, and a small helper holds it so the two checks cannot drift apart.

For the store itself, I use `askDao.delete(bean)`. The activity already holds the ORMLite DAO that the manager reads from, so the row disappears from the same table the queue comes from. `init` swallows a failure to get the DAO and leaves `askDao` null. In that case the call throws, the catch block treats it like any other store failure, and it shows "删除失败" while leaving the row in place. The row is removed from the list only after the store delete succeeds, so the screen never shows a deletion that did not happen.

To remove the row from memory, I look up the index through `smAskQuestionMap` rather than calling `listData.remove(bean)`. That way removal does not depend on whether `SmAskQuestionJson` overrides `equals`, and it matches how the delayed removal already works. After the removal the indexes shift, so the map has to be rebuilt. The observer's runnable already contains that clear-and-refill loop. Rather than copy it, I move it into a `rebuildMap` method and call it from both places. The runnable's behaviour stays the same: it still clears and refills from `listData` in order, inside the same try block.

I also considered routing the deletion through `mHandler` with a new message code, as the initial load does with message 0. But nothing here is asynchronous. The dialog callback already runs on the main thread, just like the rest of the database access in this file. So I call the delete step directly and update `toastText` when the list becomes empty. Message 0 also calls `stopLoad`, and that must not run a second time.

Here is an example. The list holds ids 12 and 15, so the map has 12→0 and 15→1, and `runningId` is 15. Today, a long press on row 0 does nothing. With the new code it opens the dialog, and confirming deletes question 12 from the store. The list becomes [15] and the map becomes 15→0, so the adapter now shows "正在发布" on row 0 through the usual lookup. A long press on row 1 (id 15) shows the toast and no dialog appears. If the user deletes both rows of a list that has no publishing entry, `listData.size()` reaches 0 and the empty hint becomes visible, just as it would after a load that found nothing.

There are interactions with pending removals. Suppose a question is deleted by the user and a status-2 callback for that id arrives later. The runnable's `smAskQuestionMap.get(askQuesId) == null` check skips it. Suppose instead a delayed removal for another id is pending when the user deletes a row. The runnable looks up the index again when it fires, after `rebuildMap`, so it still removes the right row. The service probably reads pending questions from the same table on each pass. That still has to be checked. If it keeps its own in-memory copy, it could publish a question the user deleted before reaching it.

Two comments need updating. The note on `listData` says only a delayed removal shrinks it, and the class header describes the screen flow without the long press. Both must mention user deletion. The comment on `completeId` stays true, because a completed row cannot be deleted by hand and still leaves through the delayed removal.

A test should pin down several cases. Confirming on a waiting row removes it from the DAO, shortens the list by one, and maps the remaining ids to 0..n-1. A long press on the `runningId` or `completeId` row opens no dialog and leaves the store unchanged. A confirmation that arrives after `runningId` has switched to that row is refused. A failing DAO leaves the row visible. Deleting the last row makes `toastText` visible.

@@ -6,11 +6,14 @@
  * registers itself as observer, and each callback sets runningId or completeId; the adapter then
  * matches those ids to row positions through the map. A successful publish removes its row 3
  * seconds later and rebuilds the map, and onDestroy cancels pending messages, unregisters and
- * unbinds.
+ * unbinds. A long press on a row that is neither publishing nor just published asks for
+ * confirmation and then deletes that question from the device and from the list.
  */
 package com.galbedex.sm.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -20,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.galbedex.sm.CAQServiceObserver;
@@ -55,7 +60,7 @@
 
     /**
      * Rows read from the database, which the adapter reads directly; getData replaces the list,
-     * and a delayed removal shrinks it in place.
+     * and a delayed removal or a user deletion shrinks it in place.
      */
     private List<SmAskQuestionJson> listData = new ArrayList<SmAskQuestionJson>();
     
@@ -108,6 +113,13 @@
 		inflater = LayoutInflater.from(this);
 		askAdapter = new AskAdapter();
 		askList.setAdapter(askAdapter);
+		askList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		toastText = (TextView) findViewById(R.id.toast_text);
 		manager = new SmAskQuestionManagerImpl();
 		// If the DAO cannot be obtained, the exception is swallowed and askDao stays null, and
@@ -158,6 +170,65 @@
             registered(commitAskQuesService);
         }
     };
+
+	/** 按当前列表重建<发布提问唯一标识, 列表索引>映射 */
+	private void rebuildMap(){
+		smAskQuestionMap.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			smAskQuestionMap.put(listData.get(i).get_id(), i);
+		}
+	}
+
+	/** Rows the service is publishing or has just published belong to the service. */
+	private boolean isLockedByService(SmAskQuestionJson bean){
+		return bean.get_id() == runningId || bean.get_id() == completeId;
+	}
+
+	private void confirmDelete(int position){
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		final SmAskQuestionJson bean = listData.get(position);
+		if (isLockedByService(bean)) {
+			Toast.makeText(this, "该提问正在发布或已发布，不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除提问")
+				.setMessage("确定删除这条待发布提问吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAsk(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAsk(SmAskQuestionJson bean){
+		// The service may have started on this question while the dialog was open.
+		if (isLockedByService(bean)) {
+			Toast.makeText(this, "该提问正在发布或已发布，不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			askDao.delete(bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Integer location = smAskQuestionMap.get(bean.get_id());
+		if (location != null) {
+			listData.remove(location.intValue());
+			rebuildMap();
+		}
+		askAdapter.notifyDataSetChanged();
+		if (listData.size() == 0) { // 显示文本提示
+			toastText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -208,10 +279,7 @@
 	                        listData.remove(location);
 	                        Log.d("55", "remove ");
 	                        // 删除后列表索引变化，重建映射
-	                        smAskQuestionMap.clear();
-	                        for (int i = 0; i < listData.size(); i++) {
-	                            smAskQuestionMap.put(listData.get(i).get_id(), i);
-	                        }
+	                        rebuildMap();
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
 	                    }
